The start screen's view model hands out the recent conversations as a bare list. When no list arrives, a screen cannot tell whether loading is still under way, the user is not logged in, a permission is missing, or nothing has been requested yet. All of these look like silence, so the UI can only show a blank area. Screens should be able to observe the condition of the recents list, including whether a reload is running behind a list already loaded and whether a finished load found nothing. The existing list must keep behaving exactly as it does today.

The need comes from createRecentConversationsList. It has two early exits, one when LoginManager says nobody is logged in and one when the permission check does not come back as granted. Both simply return. The list stays as it was, which is sensible, but nothing tells the caller that the request was dropped. Past those exits a loader starts, and that start is just as quiet: recentConversations only changes once a result arrives.

So a null value in getRecentConversations has several meanings at the moment. It can mean that nobody has asked yet, that the request was refused for either of two reasons, that the first load is running, or that the loader was reset, since onLoaderReset posts null. A view that wants a spinner, a login hint or a permission hint has to repeat the checks itself and guess about the rest.

I want a second LiveData beside the list, with one value per situation: NotLoaded, NotLoggedIn, PermissionMissing, Loading, Refreshing, Empty and Ready. The view model already describes the screen with an enum held in a MutableLiveData, KwittMainScreenState, so this follows the same shape and naming. Two small questions on the enum, isLoadRunning and isBlocked, save each view from listing constants whenever it only cares about a spinner or a hint.

The obvious alternative is to wrap the list and its condition in one object and change the type of getRecentConversations. That would break existing observers: RecentsFragment and AddEventFragment both use that getter, and the latter observes it directly as a list. A separate getter leaves them alone. Another option is to reuse the sync status, but that has ContactManager's type and speaks about syncing, whereas a recents load can be refused or finish independently of any sync.

I separate Loading from Refreshing because the list is reloaded repeatedly; the class comment already says that onSyncData reloads recents. If every reload reported the same value as the first load, a view would be tempted to replace a perfectly good list with a full-screen spinner each time. Refreshing says that a list loaded earlier is still there, so a discreet indicator, or none at all, is enough.

The order around the loader needs care. initLoader with id 0 reuses an existing loader, and a reused loader that already holds data can call onLoadFinished during the initLoader call when the activity is started. If I announced Loading before initLoader, that cached delivery would overwrite it with Ready while the forced load is only about to begin. I therefore keep the returned loader in a local variable, announce the running load after initLoader returns, and call forceLoad last. Announcing before forceLoad also means that even a very quick result cannot be overwritten by a late Loading.

There is a similar trap in deciding between Loading and Refreshing. Asking recentConversations.getValue() looks simplest, but postValue only takes effect in a later main-thread message. If a delivery and a new request happen within the same message, getValue still returns null although a list is on its way, and the view would be told that it has nothing. I keep a small boolean, recentsHeld, which is updated at the moment the loader delivers or resets. Loader callbacks and initLoader belong to the main thread, so a plain field is enough.

Both loader callbacks then go through one private helper that sets the boolean, posts the list and posts the state, in that order. Posting the list first matters: when both values are newly queued, an observer that reacts to Ready by reading the list finds the new one there. It also keeps the three from drifting apart, since a reset must clear the boolean as well as post null.

Take a first request by a logged-in user who has the permission, with a loader that returns three conversations. Today an observer sees nothing and then a list of size 3. With the new state it sees Loading, then the same list of size 3, then Ready. On a second request that returns four conversations, recentsHeld is true, so the state goes to Refreshing and back to Ready around the list of size 4. If the cached list is redelivered inside initLoader, its Ready and the following Refreshing are posted in the same message, and only Refreshing reaches observers.

Now take a request with nobody logged in. Today the method returns and observers hear nothing, whether or not a list was loaded before. Afterwards it still returns at the same point and posts nothing to the list, but the state becomes NotLoggedIn. With a login but no permission it becomes PermissionMissing. The login check stays first, so a user lacking both is told about the login, which is the same order in which the method gives up now.

A finished load with an empty list becomes Empty. I treat a null result the same way, because either way there is nothing to display, and the list LiveData still receives the null as it does now. The difference is that null leaves recentsHeld false, so the next request reports Loading rather than Refreshing. Empty only speaks about this load. A sync that is still running may bring conversations later and trigger another reload, so the documentation on the constant should say so and a view should not treat it as final.

A refusal can also arrive while an earlier load is in flight. The state then shows the refusal until that load delivers, after which it becomes Ready or Empty. I accept this, because the list really has arrived at that point, and dropping the result would change what list observers get today. I do not cancel the load for the same reason.

The state needs a starting value. The constructor already posts ShowRecents, so I post NotLoaded next to it in the same way. If a request comes in before that post is delivered, its value replaces the pending one, which is right. It does mean getValue is null for a brief moment after construction, so views should observe the state rather than read it once. I use postValue everywhere for this state, because the refusal branches work from any thread today and setValue would make them insist on the main thread.

Tests should pin down the two refusals, checking that the state changes and the list is not posted, and the sequence Loading then Ready for a first load and Refreshing then Ready for a second. A case where a reused loader delivers inside initLoader should end in Refreshing until the forced load completes. Empty for both an empty and a null result, and NotLoaded together with a null list after a reset, complete the set. Showing hints or spinners is left to the fragments and can follow separately, since nothing they receive now changes.

@@ -6,6 +6,9 @@
  * permitted), then onContactsUpdated, then sending queued data and unsent transactions, then
  * downSync. The listener's onSyncData then reloads recents through a loader. Repository observers
  * added in the constructor are removed in onCleared.
+ *
+ * The recents list comes with a separate state, which tells observers whether a load is running, was
+ * refused for lack of a login or permission, or has finished with or without conversations.
  */
 package com.jaldavik.mobile.android.handy2handy;
 
@@ -60,13 +63,69 @@
         AddEvent
     }
 
+    /**
+     * Condition of the list behind {@link #getRecentConversations()}.
+     */
+    public enum RecentsListState {
+        /**
+         * Nothing has been requested yet, or the loader was reset and the list is gone.
+         */
+        NotLoaded,
+        /**
+         * The last request was refused because nobody is logged in. A list loaded earlier stays.
+         */
+        NotLoggedIn,
+        /**
+         * The last request was refused because a permission is missing. A list loaded earlier stays.
+         */
+        PermissionMissing,
+        /**
+         * A load is running and there is no list to show meanwhile.
+         */
+        Loading,
+        /**
+         * A load is running while the list loaded earlier is still available.
+         */
+        Refreshing,
+        /**
+         * The last load finished without any conversation. A later sync can still bring some.
+         */
+        Empty,
+        /**
+         * The last load finished with at least one conversation.
+         */
+        Ready;
+
+        /**
+         * @return true while a load is running, with or without an earlier list
+         */
+        public boolean isLoadRunning() {
+            return this == Loading || this == Refreshing;
+        }
+
+        /**
+         * @return true if the user has to log in or grant a permission before a load can start
+         */
+        public boolean isBlocked() {
+            return this == NotLoggedIn || this == PermissionMissing;
+        }
+    }
+
     private MutableLiveData<KwittMainScreenState> screenState = new MutableLiveData<>();
     private MutableLiveData<ArrayList<Conversation>> recentConversations = new MutableLiveData<>();
+    private MutableLiveData<RecentsListState> recentsListState = new MutableLiveData<>();
+    /**
+     * True once the loader has delivered a list and until it is reset. Kept apart from
+     * recentConversations, whose value lags behind because it is posted. Main thread only.
+     */
+    private boolean recentsHeld;
 
     public KwittMainViewModel() {
         // postValue delivers ShowRecents asynchronously on the main thread, so observers see it as
         // the initial state.
         screenState.postValue(KwittMainScreenState.ShowRecents);
+        // A request made before this is delivered replaces it with its own state.
+        recentsListState.postValue(RecentsListState.NotLoaded);
         contactManager = new ContactManager();
         handy2HandyManager = GiroPayManagerImpl.getInstance();
         // Image and event changes reach this view model until onCleared removes both observers.
@@ -130,6 +189,14 @@
         return recentConversations;
     }
 
+    /**
+     * Tells why {@link #getRecentConversations()} has no list, or whether a newer one is on its way.
+     * Observe it instead of reading it once, because every change is posted.
+     */
+    public LiveData<RecentsListState> getRecentsListState() {
+        return recentsListState;
+    }
+
     public void recentsScreenActive() {
         screenState.setValue(KwittMainScreenState.ShowRecents);
     }
@@ -191,18 +258,21 @@
 
 
     public void createRecentConversationsList() {
-        // Not logged in or missing permission leaves the current list unchanged.
+        // Not logged in or missing permission leaves the current list unchanged and only reports
+        // the reason through recentsListState.
         if (!LoginManager.getInstance().isLoggedIn()) {
+            recentsListState.postValue(RecentsListState.NotLoggedIn);
             return;
         }
         if (ContextCompat.checkSelfPermission(activity, StringTable.get(6075))
                 != PackageManager.PERMISSION_GRANTED) {
+            recentsListState.postValue(RecentsListState.PermissionMissing);
             return;
         }
 
         // With loader id 0, an existing loader is reused, and forceLoad starts a fresh load on
         // every call. Results and resets are posted to recentConversations, with null on reset.
-        getActivity().getSupportLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<ArrayList<Conversation>>() {
+        Loader<ArrayList<Conversation>> recentsLoader = getActivity().getSupportLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<ArrayList<Conversation>>() {
             @NonNull
             @Override
             public Loader<ArrayList<Conversation>> onCreateLoader(int id, @Nullable Bundle args) {
@@ -211,14 +281,29 @@
 
             @Override
             public void onLoadFinished(@NonNull Loader<ArrayList<Conversation>> loader, ArrayList<Conversation> data) {
-                recentConversations.postValue(data);
+                boolean hasConversations = data != null && !data.isEmpty();
+                publishRecents(data, hasConversations ? RecentsListState.Ready : RecentsListState.Empty);
             }
 
             @Override
             public void onLoaderReset(@NonNull Loader<ArrayList<Conversation>> loader) {
-                recentConversations.postValue(null);
-            }
-        }).forceLoad();
+                publishRecents(null, RecentsListState.NotLoaded);
+            }
+        });
+        // A reused loader can deliver its old result inside initLoader, so the running load is
+        // announced only afterwards, and before forceLoad so that it never hides the new result.
+        recentsListState.postValue(recentsHeld ? RecentsListState.Refreshing : RecentsListState.Loading);
+        recentsLoader.forceLoad();
+    }
+
+    /**
+     * Passes on what the loader delivered. The list is posted before the state, so that an observer
+     * of the state finds the matching list.
+     */
+    private void publishRecents(@Nullable ArrayList<Conversation> conversations, RecentsListState state) {
+        recentsHeld = conversations != null;
+        recentConversations.postValue(conversations);
+        recentsListState.postValue(state);
     }
 
     @Override
